The wired and cell phone number getters in the delivery bean each spell out the same joining rule: three parts, hyphens between them, null parts written as text. The comments describe that rule twice as well. Anyone adjusting the format has to find and change both, and a miss would leave one delivery showing two phone formats. The rule should be stated once, in code and in comments, and apply to both numbers. Callers should notice nothing: the same strings come back, missing parts look as they do now, and both results are still cached.

Both getters do the same job on different fields. getCableTelephoneNo builds a string from cableTelephoneRegionNo, cableTelephoneExchange and cableTelephoneEndNo with a hyphen between each, stores it in cableTelephoneNo and returns it. getCellTelephoneNo runs an identical chain of five append calls over cellSectionNo, cellTelephoneExchange and cellEndNo, and stores the result in cellTelephoneNo. Only the field names differ, and in two long single-line chains that is hard to confirm at a glance.

The comments repeat the rule too. The one on the wired getter explains the hyphens and gives an example with a null region, while the one on the cell getter explains the hyphens again and gives its own example with a null end part. So the format lives in four spots, two of code and two of prose, and nothing makes them agree. The cause is simply that the joining step has no name of its own, which leaves the cell getter's comment pointing at its sibling for the meaning.

I want one private method, joinTelephoneNo, that takes the three parts and returns the joined text. It can be static because it needs nothing but its arguments, and that also makes it plain that it touches no field. Each getter keeps its own assignment and return, so what remains in it is exactly what is particular to it: which parts go in and which field receives the result. The rule about hyphens and nulls moves into the comment above the new method, next to the code that enforces it.

I considered going further and dropping the cached fields, since both numbers are rebuilt on every call anyway. I am leaving them. setCellTelephoneNo writes to the same field the cell getter fills, and other code in the class probably reads these fields directly, so removing the store could change what someone sees. That would be a behaviour change dressed up as a tidy-up. Having the wired getter's logic called from the cell getter is no better, because it works on the wrong fields.

Null handling is the part to be careful with. StringBuilder.append on a null String writes the four letters null, and some callers may already meet that text, however ugly it is. Replacing it with an empty part or a null result would be a separate decision, so I keep StringBuilder and the same order of appends. The claim service fills the wired end part through its setter, and the exchange-goods code sets both numbers' parts in the same way, so any subset of parts can be absent when a getter runs.

Tracing values: with region 03, exchange 1234 and end 5678, the present wired getter returns 03-1234-5678. Afterwards it passes those three to joinTelephoneNo, which appends 03, a hyphen, 1234, a hyphen and 5678, giving the same string. For a cell number with section 090, exchange 1234 and no end part, the present chain gives 090-1234-null, and the shared method gives 090-1234-null as well. An empty first part yields -1234-5678 both before and after, because neither form inspects the content.

The file's opening comment also needs attention. It says the two phone-number getters are the only members that compute anything, which stops being true once a private method does the joining. I narrow that claim to accessors and mention the shared method, leaving the remark about lazy lists with the same meaning. The public signatures stay as they are, so calling code compiles unchanged, and the getters still assign before returning.

A test should pin the output rather than the structure. For each getter I would check three full parts, then each position null in turn, and all three null, which gives null-null-null. It is also worth setting a whole number through setCellTelephoneNo and confirming that the next getCellTelephoneNo call still returns the value built from the parts. Distinct values for the wired and cell parts in one object would catch the likeliest slip here, which is passing a field from the wrong group or in the wrong order.

@@ -2,9 +2,10 @@
  * Holds one delivery's data for an order or claim: address, wired and cell phone number parts,
  * courier and invoice codes, delivery charges and refunds, the linked claim and order detail
  * objects, and the delivery policy. Values move in and out only through getters and setters. The
- * two phone-number getters are the only members that compute anything: each joins three stored
- * parts with hyphens and caches the result in a field. The two detail lists start as lazy lists,
- * so indexed access creates elements on demand until a setter replaces them.
+ * two phone-number getters are the only accessors that compute anything: each has three stored
+ * parts joined with hyphens by one shared private method and caches the result in a field. The
+ * two detail lists start as lazy lists, so indexed access creates elements on demand until a
+ * setter replaces them.
  */
 package lecs.platform.api.order.model.dbentity;
 
@@ -385,13 +386,11 @@
 	}
 	
 	/**
-	 * Rebuilds the number on every call as region, exchange and end part joined by hyphens, then
-	 * stores it in the field before returning it. With 03, 1234 and 5678 the result is
-	 * 03-1234-5678. StringBuilder writes a null part as the text null, so a missing region gives
-	 * null-1234-5678, and the result itself is never null.
+	 * Rebuilds the number on every call from the region, exchange and end parts, then stores it in
+	 * the field before returning it. joinTelephoneNo sets the format and how null parts appear.
 	 */
 	public String getCableTelephoneNo() {
-		cableTelephoneNo = new StringBuilder().append(cableTelephoneRegionNo).append("-").append(cableTelephoneExchange).append("-").append(cableTelephoneEndNo).toString();
+		cableTelephoneNo = joinTelephoneNo(cableTelephoneRegionNo, cableTelephoneExchange, cableTelephoneEndNo);
 		return cableTelephoneNo;
 	}
 	
@@ -429,12 +428,11 @@
 	}
 	
 	/**
-	 * Joins section, exchange and end parts with hyphens in the same way as getCableTelephoneNo
-	 * and caches the result in cellTelephoneNo. Null parts appear as the text null, so a missing
-	 * end part gives, for example, 090-1234-null.
+	 * Rebuilds the number from the section, exchange and end parts in the same way as
+	 * getCableTelephoneNo and caches the result in cellTelephoneNo.
 	 */
 	public String getCellTelephoneNo() {
-		cellTelephoneNo = new StringBuilder().append(cellSectionNo).append("-").append(cellTelephoneExchange).append("-").append(cellEndNo).toString();
+		cellTelephoneNo = joinTelephoneNo(cellSectionNo, cellTelephoneExchange, cellEndNo);
 		return cellTelephoneNo;
 	}
 	
@@ -443,6 +441,21 @@
 	 */
 	public void setCellTelephoneNo(String cellTelephoneNo) {
 		this.cellTelephoneNo = cellTelephoneNo;
+	}
+	
+	/**
+	 * Joins the three parts of a wired or cell phone number with hyphens; the format of both
+	 * numbers is decided here alone. With 03, 1234 and 5678 the result is 03-1234-5678.
+	 * StringBuilder writes a null part as the text null, so a missing first part gives
+	 * null-1234-5678 and a missing end part gives 03-1234-null. The result itself is never null.
+	 * No field is written here; each getter caches its own number.
+	 */
+	private static String joinTelephoneNo(String firstPart, String exchange, String endNo) {
+		return new StringBuilder()
+				.append(firstPart).append("-")
+				.append(exchange).append("-")
+				.append(endNo)
+				.toString();
 	}
 	
 	public String getDelayedPaymentStateCode() {
